The tracker is a process-wide singleton that keeps one RunInfo forever. When the tool runs as a Lambda, a warm container reuses the same tracker for the next invocation. That invocation then starts with the previous run's statuses, its accumulated errors and its last current step. A step that passes now can still be uploaded as FAIL with an old error. Each upload should report only the run that produced it, and the tracker should begin the next run clean. One consequence is wanted: a second upload without a new run no longer re-sends the old data.

The tracker is reached through getInstance, which builds the object once and stores it in the static INSTANCE field. Everything it records lives in one RunInfo held in a final field, plus currentTestName. Nothing in the class ever resets either of them. uploadTestRunInfoToS3 formats a key, hands runInfo to the S3 accessor and returns. The object stays exactly as it was, with the settled statuses and every Error that captureTestCaseErrorResult appended.

This is harmless for the command-line entry point. There the tests run once, updateTestRunInfo and uploadTestRunInfoToS3 are called, and the process ends. The Lambda handler is different. It also gets the tracker through getInstance and calls the same two methods with TestRunEnvironment.Lambda. Lambda keeps the JVM alive between invocations of a warm container, so static state survives. The second invocation therefore records into the first invocation's RunInfo.

The effects follow from the existing logic. Take invocation one, where noAuthTest fails with "Connection refused". Its TestCase gets status FAIL and one Error in its list. In invocation two the same test passes: updateCurrentStepName sets it to STARTING and nothing is captured. The settling loop in updateTestRunInfo checks errors first, finds the stale Error and sets FAIL again. The upload reports a failure that did not happen in this run. A test that succeeded in invocation one and is skipped in invocation two keeps SUCCESS, because the loop only changes cases that have errors or are at STARTING. Its initial status is probably NORUN, and that is what it should show. The error lists also grow by one message per failure for as long as the container lives.

currentTestName leaks too. Suppose invocation one ends after incorrectTokenTest. In invocation two, an error captured before the first updateCurrentStepName call is charged to incorrectTokenTest instead of UNKNOWN. The field comment promises UNKNOWN in that case, and that is only true for the very first run in a process.

The natural point to end a run is the upload. That is the last thing both entry points do, and the header comment already fixes the order: updateTestRunInfo first, then uploadTestRunInfoToS3. No method marks the start of a run. updateCurrentStepName is called once per test, so it cannot tell a new run from the next step. Putting the reset in updateTestRunInfo would wipe the data just before it is uploaded. So the run has to finish inside uploadTestRunInfoToS3.

I want to replace the RunInfo rather than clear it in place. Clearing would mean walking testCases, resetting each status to whatever RunInfo's constructor chooses, and emptying each error list. That duplicates knowledge that belongs to RunInfo, and it breaks quietly if RunInfo gains a field. A fresh new RunInfo() yields exactly the initial state by construction.

Replacing the object also keeps the uploaded data intact if the accessor serialises lazily or holds on to the object it was given. The old instance is never touched again; only the field now points elsewhere. That means runInfo can no longer be final. I will say so in its comment, so nobody caches a reference to it. currentTestName goes back to null in the same private helper, startNewRun, so the UNKNOWN fallback holds again for every run.

The reset belongs in a finally block around putObjectToS3. If the put throws IOException, the caller still sees the exception unchanged. The run is still over: the data could not be stored, and keeping it would only poison the next invocation in the same container. That is the failure mode this change is about. The key is still built from runInfo.service before the reset, so the service/yyyy-MM-dd-SUFFIX.json format is unchanged.

One behaviour changes for callers. Calling uploadTestRunInfoToS3 twice in a row without a new updateTestRunInfo used to store the same run twice under two random suffixes. Now the second call stores a fresh, empty RunInfo. Its service is then probably null, so the key starts with "null/". Neither entry point does this, and the header already requires updateTestRunInfo before each upload. The header comment needs to say that uploading ends the run and why, so that rule is written down. I also adjust the getInstance comment, since the singleton's lifetime is the root of the problem, and the settling-loop comment, which now only sees the current run's cases. The loop's logic itself does not change.

I considered synchronising the public methods, since the field is now reassigned. The tracker is already used without locks, and currentTestName only makes sense when steps run one after another, so I am not adding locking for this. I am also leaving captureTestCaseErrorResult's lookup and truncation alone; they are unrelated to run boundaries.

A test should upload with a stubbed accessor after a run in which one step failed. It should then run the same step successfully on the same tracker, upload again, and check that the second stored RunInfo shows SUCCESS with an empty error list. A second test should capture an error right after an upload and check that it lands on the UNKNOWN entry. A third should make the put throw and check that the exception propagates and the next run still starts clean.

@@ -4,6 +4,9 @@
  * captureTestCaseErrorResult charges a failure to that current step. updateTestRunInfo then fills
  * in run metadata and settles statuses, and uploadTestRunInfoToS3 stores the result. Call
  * updateTestRunInfo before uploading, because the object key begins with the service name it sets.
+ * Uploading also ends the run: the tracker then starts over with a fresh RunInfo and no current
+ * step, so a process that runs the tests more than once (such as a warm Lambda container, where
+ * this singleton survives between invocations) never carries statuses or errors into the next run.
  */
 package com.amazon.cloudauth.verification.cloudauthverificationtool.instrumentation;
 
@@ -28,15 +31,21 @@
 			.withRegion(Regions.US_WEST_2).withForceGlobalBucketAccessEnabled(true).build());
 	private final String bucketName = "catvet-instrumentation";
 
-	private final RunInfo runInfo = new RunInfo();
 	/**
-	 * While this is still null, captureTestCaseErrorResult charges errors to the UNKNOWN entry.
+	 * The run being recorded. It is replaced by a fresh RunInfo once a run has been uploaded, so it
+	 * is not final; every method reads it through this field and never keeps its own reference.
+	 */
+	private RunInfo runInfo = new RunInfo();
+	/**
+	 * While this is still null, captureTestCaseErrorResult charges errors to the UNKNOWN entry. It
+	 * is null at the start of every run, including each run that follows an upload.
 	 */
 	private TestName currentTestName;
 
 	public static TestRunTracker getInstance() {
 		// Double-checked locking: the volatile field is read once outside the lock and re-read
-		// inside it, so two racing threads build only one tracker.
+		// inside it, so two racing threads build only one tracker. The tracker then lives as long
+		// as the process, across runs; uploadTestRunInfoToS3 is what separates one run from the next.
 		TestRunTracker result = INSTANCE;
 		if (result == null) {
 			synchronized (TestRunTracker.class) {
@@ -73,7 +82,25 @@
 		// upper-case random suffix, so runs on the same day get distinct keys.
 		final String key = String.format("%s/%s-%s.json", runInfo.service, formatter.format(now),
 				RandomStringUtils.randomAlphanumeric(10).toUpperCase());
-		s3Accessor.putObjectToS3(bucketName, key, runInfo);
+		try {
+			s3Accessor.putObjectToS3(bucketName, key, runInfo);
+		} finally {
+			// Whether or not the put succeeds, this run is over. Without this the singleton keeps
+			// its RunInfo for the life of the process, so the next run would start with the
+			// previous run's FAIL and SUCCESS statuses and append to its error lists.
+			startNewRun();
+		}
+	}
+
+	/**
+	 * Drops everything recorded for the finished run: a new RunInfo brings back the initial
+	 * statuses and empty error lists, and clearing currentTestName sends errors captured before
+	 * the next updateCurrentStepName to the UNKNOWN entry again. The uploaded RunInfo itself is
+	 * left untouched.
+	 */
+	private void startNewRun() {
+		runInfo = new RunInfo();
+		currentTestName = null;
 	}
 
 	public void updateTestRunInfo(ToolConfig toolConfig, TestRunEnvironment testRunEnvironment) {
@@ -90,7 +117,8 @@
 		runInfo.ops = toolConfig.getOperation2().isEmpty() ? toolConfig.getOperation() : String.format("%s\t%s", toolConfig.getOperation(), toolConfig.getOperation2());
 
 		// Errors take priority: any case with errors becomes FAIL, a case left at STARTING becomes
-		// SUCCESS, and NORUN cases stay NORUN.
+		// SUCCESS, and NORUN cases stay NORUN. Only the current run's cases are settled here,
+		// because the previous upload started a fresh RunInfo.
 		for (final TestCase testCase : runInfo.testCases) {
 			if (!testCase.errors.isEmpty()) {
 				testCase.status = Status.FAIL;
